Old C-type codes can list extra allowed characters, as in C,X,(65,66). Today the letter before that list is ignored and the allowed set always starts from word characters. So C,L,(32), meant as letters plus spaces, also accepts digits and underscores. C,N,(46), meant as digits plus a dot, accepts letters too. Migrated fields therefore validate more loosely than their old definitions said.

The list form should respect the same letters the plain forms use. L should mean letters and N should mean digits. LN, X and anything else should keep word characters as today.

In corregirTipoDatos, the C branch handles three shapes of extra text. A bare L gives the regex format [a-zA-Z]*. A bare LN gives \w*. Anything with a comma after its first character is read as a prefix followed by a parenthesised list of character codes. For that comma form, the current code splits at the first comma and strips the parentheses from the second part. It then starts the class with "[\\w", appends each code as a char, and closes with "]*". The prefix in partes[0] is computed but never consulted.

That is the gap. The letters L and LN already carry meaning one branch above, yet in the comma form they make no difference. The old system evidently allowed a base set plus a few extra characters. A migrated C,L,(32) field should accept letters and spaces. Today it produces the format [\w ]*, which also admits digits and underscores. The same holds for an N prefix. C,N,(46) looks like digits with a decimal point, but it becomes [\w.]*.

I want the prefix to choose the base of the character class. L gives a-zA-Z, matching the bare L branch. N gives 0-9. LN, X and every other prefix give \w. That keeps today's output for the X form used in the existing comment and for LN, and matches what bare LN means. I put this choice in a small private static helper, claseBase, next to getFormat, and the comma form builds its opening bracket from it. A helper keeps the already long C branch readable and gives the letter-to-class mapping one place.

I considered rejecting unknown prefixes with ErrorMigracion, the way unknown type letters are rejected. But the only prefix the code itself documents is X, which has no meaning of its own. Throwing would stop migrations that work today. Falling back to \w is the compatible choice. I also considered rewriting the bare L and LN branches through the helper, but that would turn \w* into [\w]*. The meaning is the same, but the stored format string would change for no gain, so those branches stay exactly as they are. The comparison ignores case, as the bare L and LN checks do.

Now the examples. For tipo "C,L,(32)" the first split gives type C and extra "L,(32)". That extra is neither L nor LN, and its comma sits at index 1, so the comma form runs with partes[0] = "L" and the single code 32. Today the format is [\w ]*. Afterwards it is [a-zA-Z ]*. For "C,X,(65,66)" both today and afterwards the format is [\wAB]*, because X falls back to \w. For "C,N,(46)" the format changes from [\w.]* to [0-9.]*.

The N prefix needs one check. The CN test earlier concatenates type and extra. For C with extra "N,(46)" that gives "CN,(46)", which does not equal "CN", so the comma form is reached. A plain "C,N" still becomes the NumberFormatter with format #, as before. The indexOf(",") > 0 guard means the prefix is never empty. Character codes are still appended unescaped, which is existing behaviour I leave alone. A trailing hyphen after a range such as a-zA-Z is read as a literal by Java's regex parser, so codes like 45 still work after the new bases.

Besides the code, the comment above the comma form describes the base as always holding word characters. I rewrite it to explain the prefix. The Javadoc of corregirTipoDatos gets one sentence saying the letter before a code list picks the base set. The comment on the bare L and LN branch stays true as written. Nothing in getFormat changes, so the caller that passes "#,##" to it is unaffected.

A test should pin down several things. C,L,(32) must yield [a-zA-Z ]* and C,N,(46) must yield [0-9.]*. C,X,(65,66) and C,LN,(95) must yield the same strings as today. Lower-case prefixes such as C,l,(32) must behave like upper-case ones. C,N must still produce a NumberFormatter rather than a RegexFormatter. A non-numeric code must still make parseInt throw.

@@ -135,8 +135,10 @@
 
     /**
      * Maps the old type letter, ignoring case, to the new behaviour. The checks run in order, so C
-     * with extra N (or the code CN) is caught before the plain C branch. An unknown letter stops
-     * the migration with ErrorMigracion.
+     * with extra N (or the code CN) is caught before the plain C branch. For C with a list of
+     * character codes, the letter before the list chooses whether letters, digits or word
+     * characters form the base of the allowed set. An unknown letter stops the migration with
+     * ErrorMigracion.
      */
     private static void corregirTipoDatos(FormElement dato, String tipoDatosViejo, String extraTipo) {
 
@@ -156,13 +158,15 @@
                 } else if (extraTipo.equalsIgnoreCase("LN")) {
                     formatter.setFormat("\\w*");
                 } else if (extraTipo.indexOf(",") > 0) {
-                    // The comma form lists extra allowed characters by code. For X,(65,66), the
-                    // part after the first comma loses its first and last characters, leaving
-                    // 65,66, and each number is added as a character to a class that already holds
-                    // word characters. A non-numeric entry makes parseInt throw.
+                    // The comma form lists extra allowed characters by code. The part before the
+                    // first comma picks the base of the class: L allows letters, N allows digits,
+                    // and LN or any other prefix, such as X, allows word characters. For
+                    // L,(32,45), the part after the first comma loses its first and last
+                    // characters, leaving 32,45, and each number is added as a character to the
+                    // base, giving [a-zA-Z -]*. A non-numeric entry makes parseInt throw.
                     String[] partes = extraTipo.split(",", 2);
                     String[] extra = partes[1].substring(1, partes[1].length() - 1).split(",");
-                    String formato = "[\\w";
+                    String formato = "[" + claseBase(partes[0]);
                     for (String e : extra) {
                         formato += (char) Integer.parseInt(e);
                     }
@@ -223,6 +227,21 @@
     }
 
     /**
+     * Returns the base of the character class used by the C type when it lists extra characters
+     * by code. The prefix is compared ignoring case: L gives letters, N gives digits, and LN or
+     * any other prefix keeps word characters, as every prefix did before.
+     */
+    private static String claseBase(String prefijo) {
+
+        if (prefijo.equalsIgnoreCase("L")) {
+            return "a-zA-Z";
+        } else if (prefijo.equalsIgnoreCase("N")) {
+            return "0-9";
+        }
+        return "\\w";
+    }
+
+    /**
      * Builds a numeric pattern from a decimal count. A negative count adds a leading minus and
      * uses its absolute value, so 2 gives 0.00, -2 gives -0.00 and 0 gives 0. The extra text goes
      * before the integer zero.
